If the order gets cancelled while the "wait a bit longer / give up" confirmation is open, that confirmation stays on screen. Confirming it then asks the presenter to cancel an order that is already cancelled. The confirmation should close when the panel switches to the cancelled state.

Right now the cancel confirmation is fire-and-forget. The `tv_cancel_order` click builds a `TwoButtonDialog`, shows it and keeps no reference to it. `showCancelled` closes only the no-driver dialog, disables `mTvCancelOrder` and sets the text to `R.string.canceled`. So suppose the user opens the confirmation, and the presenter then pushes `showCancelled` (for example because the order was cancelled elsewhere). The panel says cancelled and the button is greyed out, but the old dialog still sits on top. Its positive click still reaches `onCancelConfirmed` and calls `presenter.cancelOrder()`. Disabling the button was meant to stop exactly that second cancel, but the dialog gets around it. Two quick taps on the button can also stack two confirmations, because nothing closes an earlier one.

I want the holder to track this dialog the same way it tracks `noDriverDialog`: keep it in a field, clear the field when either button closes it, and have a small close helper. `showCancelled` calls that helper right after `closeNoDriverDialog()`. I am not putting the new close inside `closeNoDriverDialog`. Its name and the comments in `reset` and `showDone` describe it as closing only the no-driver dialog. Also, `reset` returns to waiting with cancel enabled, where an open confirmation is still valid. Opening a new confirmation closes any earlier one first, so only one is ever shown. The negative button currently uses `BaseDialog::dismiss`. It needs its own handler so that it also clears the field, otherwise the field would keep a stale dialog. The header comment says the cancel confirmation is not tracked, so I have to reword it.

Example: the user taps cancel and the confirmation appears. The presenter then calls `showCancelled()`. Today the confirmation stays open, and tapping "不等了" calls `cancelOrder()` a second time. After the change, `showCancelled()` dismisses the confirmation, so no second cancel can be sent. Second example: the user taps cancel twice. Today two confirmations stack. After the change, the second tap closes the first dialog before showing the new one.

A test should check that `showCancelled` dismisses an open confirmation and that its positive handler is never reached afterwards. It should also check that `reset` leaves an open confirmation alone.

@@ -1,8 +1,9 @@
 /*
  * Controls the waiting-for-driver panel. The presenter pushes the countdown and the reset,
  * cancelled and done states, and the holder answers with presenter calls to cancel, retry, give up
- * or relocate. Only the no-driver dialog is kept in a field, so each state change closes it first;
- * the cancel confirmation dialog is not tracked.
+ * or relocate. The no-driver dialog and the cancel confirmation dialog are both kept in fields:
+ * each state change closes the no-driver dialog first, and the cancelled state also closes an open
+ * cancel confirmation so it cannot cancel the order a second time.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -28,6 +29,7 @@
     private final SpecialHomePresenter presenter;
     private final SpecialHomeFragment fragment;
     private BaseDialog noDriverDialog;
+    private BaseDialog cancelDialog;
 
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
@@ -63,6 +65,8 @@
 
     void showCancelled() {
         closeNoDriverDialog();
+        // A confirmation opened before the order was cancelled no longer applies.
+        closeCancelDialog();
         mTvWaitingTime.setText(R.string.canceled);
         // Cancel is disabled so a cancelled order cannot be cancelled again from this panel.
         mTvCancelOrder.setEnabled(false);
@@ -109,11 +113,13 @@
             case R.id.tv_cancel_order:
                 // The positive click confirms the cancel; the negative click only closes the
                 // dialog.
-                new TwoButtonDialog(fragment.getContext(), fragment.getString(R.string.no_response_title),
+                // dialog. Any earlier confirmation is closed so only one is on screen.
+                closeCancelDialog();
+                cancelDialog = new TwoButtonDialog(fragment.getContext(), fragment.getString(R.string.no_response_title),
                         fragment.getString(R.string.no_response_content), "再等一会儿", "不等了")
                         .setOnPositiveClick(this::onCancelConfirmed)
-                        .setOnNegativeClick(BaseDialog::dismiss)
-                        .show();
+                        .setOnNegativeClick(this::onKeepWaiting);
+                cancelDialog.show();
                 break;
             case R.id.iv_confirm_locate:
                 presenter.refreshCurrentLocation();
@@ -124,6 +130,19 @@
     private void onCancelConfirmed(BaseDialog dialog) {
         // The dialog is closed before the presenter is asked to cancel.
         dialog.dismiss();
+        cancelDialog = null;
         presenter.cancelOrder();
     }
+
+    private void onKeepWaiting(BaseDialog dialog) {
+        dialog.dismiss();
+        cancelDialog = null;
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 }
